A player that wants the last part of a DVR recording has to know where the recording ends before it can ask for it. A negative start has no useful meaning in a playlist request today: it is taken as an ordinary position that lies before the recording. Let operators set a boolean DVR property, dvrPlaylistNegativeStartFromEnd, so that a negative start counts back from the end of the recording. Reaching back further than the recording goes should give its beginning. The property is off unless set, and a recording with no known end keeps today's handling.

The start parameter is parsed with Long.parseLong and the result goes straight into startNumeric, whatever its sign. A request with start -30000 therefore carries -30000 onward as an absolute position. The class comment says that out-of-range values become a clamped or zero-length window, so such a start probably ends up at the beginning of the recording. That is a poor answer for a client that means "the last thirty thousand", and the client cannot express this without first learning the end of the recording.

The value needed to answer it is already at hand. The build receives archivePlaylistRequest, the default window for the recording, and hands it on to applyStartDuration. If that window has an end, a negative start can be turned into an ordinary absolute one right where it is parsed. Everything after that point then works on a normal position, and a duration given along with it counts forward from the resolved start.

I make this opt-in. The value -1 is the marker for a start that is absent or not a valid long, so a client may well send -1 today to mean "no particular start", and it gets the same treatment as leaving the parameter out. Changing that for everyone would silently move such clients to the tail of the recording. The property therefore defaults to false, and with it off the parsed value is stored exactly as it is now. I read it into a local variable and not into a field beside logRequests, because the class comment already notes that concurrent calls share that field, and this switch decides what window a viewer gets.

The -1 marker also settles where the resolving belongs. If I waited until after parsing and tested startNumeric for being negative, an absent or malformed start would look like a request for the last unit of the recording. Doing it inside the existing try, after parseLong has succeeded, means only a start that was really given is resolved. A malformed value still throws before that step and leaves the marker in place.

Take a recording window from 1000 to 50000. Under the present lines, start -30000 leaves startNumeric at -30000. With the property on it becomes 50000 - 30000, which is 20000. A start of -1 leaves -1 today, indistinguishable from no start at all, and becomes 49999 with the property on. A start of 20000 gives 20000 either way, since zero and positive values are never touched.

A start that reaches back too far needs a bound. For -60000 in the same window the plain sum is -10000, so I take the larger of that and the window's start and get 1000. Leaving the negative sum for later clamping would be worse, because the end is derived from the start, and a duration of 5000 would be added to -10000 and not to a real position. With the bound, that duration counts from 1000. Overflow is not a concern as long as the window's end is not negative, because the offset is always below zero.

Two cases have nothing to count from. A default window without a specified end, probably a recording that is still growing, gives no anchor, so the start is returned unchanged and is handled as it is today. The window can also be null, since applyStartDuration checks for exactly that. The new step must not dereference it, and it passes the start through in the same way.

Tests should pin the resolved starts above with the property on: -30000, -1 and -60000, the last also with a duration. They should confirm that the same requests give today's windows with the property unset, and that an absent or malformed start is unaffected by it. One more case should use a default window without an end and check that a negative start gives the same result with the property on as with it off.

@@ -6,6 +6,8 @@
  * end. applyStartDuration wraps them in a request on the DVR time scale, and mergePlaylistRequests
  * clips it to the window. Out-of-range values become a clamped or zero-length window rather than
  * being dropped. The logRequests field is rewritten on every build, so concurrent calls share it.
+ * If the DVR properties switch it on, a negative start is counted back from the end of the default
+ * window before the end of the request is computed.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -33,6 +35,12 @@
     public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 
     /**
+     * Boolean DVR property, false when not set. When true, a negative start is an offset back from
+     * the end of the recording. For example, start -30000 asks for the last 30000.
+     */
+    public static final String PROPKEY_DVR_PLAYLIST_NEGATIVE_START_FROM_END = "dvrPlaylistNegativeStartFromEnd";
+
+    /**
      * Rewritten from the DVR properties on every build, and read by the helpers called later in
      * that same build.
      */
@@ -75,6 +83,7 @@
         // The current value is passed as the default, so a missing property keeps whatever the
         // previous call left.
         logRequests = dvrProperties.getPropertyBoolean(Base64.indexOf(25 - -10, ""), logRequests);
+        boolean negativeStartFromEnd = dvrProperties.getPropertyBoolean(PROPKEY_DVR_PLAYLIST_NEGATIVE_START_FROM_END, false);
         
         String start = queryMap.get(startParamKey);
         String duration = queryMap.get(durationParamKey);
@@ -88,14 +97,22 @@
         }
         
         // A value of -1 marks a parameter that is absent or not a valid long; parse errors are
-        // swallowed.
+        // swallowed. A start counted from the end is resolved right after parsing, so that a given
+        // -1 is not mistaken for this marker.
         long startNumeric = -1;
         long durationNumeric = -1;
         long endNumeric = -1;
         
         if (start != null)
         {
-            try {startNumeric = Long.parseLong(start);} catch (Exception exc) {}
+            try
+            {
+                long parsedStart = Long.parseLong(start);
+                if (negativeStartFromEnd && parsedStart < 0)
+                    parsedStart = resolveStartFromEnd(archivePlaylistRequest, parsedStart);
+                startNumeric = parsedStart;
+            }
+            catch (Exception exc) {}
         }
         
         if (duration != null)
@@ -115,6 +132,21 @@
         }
         
         return applyStartDuration(archivePlaylistRequest, startNumeric, endNumeric);
+    }
+    
+    /**
+     * Turns a negative start into a position counted back from the end of the archive, but never
+     * before the archive start. With archive 1000–50000, start -30000 becomes 20000 and start
+     * -60000 becomes 1000. Without an archive end there is nothing to count from, and the start is
+     * returned unchanged.
+     */
+    private final long resolveStartFromEnd(DvrPlaylistRequest archivePlaylistRequest, long negativeStart)
+    {
+        if (archivePlaylistRequest == null || !archivePlaylistRequest.hasSpecifiedEnd())
+            return negativeStart;
+        
+        long resolvedStart = archivePlaylistRequest.getPlaylistEnd() + negativeStart;
+        return Math.max(resolvedStart, archivePlaylistRequest.getPlaylistStart());
     }
     
     private final DvrPlaylistRequest applyStartDuration(DvrPlaylistRequest archivePlaylistRequest, long queryStart, long queryEnd)
